Position.fromCmsJsonKey and Function.fromCmsJsonKey each contain the same hand-written loop. Both do a null check, scan the constants in order, match the key case-sensitively and stop at the first hit. The only difference is what they return when nothing matches. Any fix or tweak to the matching has to be made twice and kept in step by hand. I'd like that lookup to exist once and be shared by both enums. Every caller must get exactly the same results as today. Position's key must stay package-private, and Function's fallback must stay UNKNOWN.

Both enums in IDetailButton map a CMS string back to a constant with a static fromCmsJsonKey. In Position the method starts with res = null. It checks null != value, loops over Position.values(), compares value.equals(pos.cmsJsonKey), stores the hit, breaks, and finally returns res. In Function it is the same method line for line, except res starts as UNKNOWN and the loop variable is a Function. Apart from the starting value, the two bodies are the same algorithm written out twice.

That duplication is the weakness. The file's header already explains that each constant carries its key twice so that Gson and fromCmsJsonKey agree. The lookup side is the other half of that contract, and it should not have two copies that can drift. If someone later trims the input or tightens the matching in one enum, the other silently keeps the old behaviour. Buttons would then parse positions and functions by different rules.

The obvious way to share the loop is a nested interface with a key getter that both enums implement. That would force the getter to be public, because interface methods are. Position deliberately keeps its key package-private: getPositionJsonKey is documented as readable only from this package, unlike Function's public getFunctionJsonKey. I don't want a refactor to quietly widen that.

Another idea the file suggests is to drop the cmsJsonKey fields and read keys from the @SerializedName annotations by reflection. That breaks down on Function.UNKNOWN, which has no annotation but still needs getFunctionJsonKey to return "unknown". It also ties the lookup to annotation retention at runtime. Too clever for what is a simple scan.

So I'll add a small nested helper class, CmsJsonKeyLookup, inside the interface. It holds a generic find(constants, value, reader, fallback) and a package-private KeyReader interface. Classes nested in an interface are implicitly public and static, but the class's own members can stay package-private. Its constructor is private, because it only carries the static method. The reader is how each enum hands over its key. Position supplies an anonymous KeyReader that reads pos.cmsJsonKey directly, so the key field and its getter keep their current visibility. Function does the same with func.cmsJsonKey. Each fromCmsJsonKey then shrinks to one line that passes values(), the input, its reader and its fallback: null for Position, UNKNOWN for Function. The project has to build without lambdas, so an anonymous class stored in a private static final field is the idiom that fits.

The shared find keeps the old semantics exactly. It returns the fallback immediately when value is null. Otherwise it walks the array in the order given, which is values() and therefore declaration order. It returns the first constant whose key equals value, using String.equals, so matching stays case-sensitive. If nothing matches, it returns the fallback. Early return replaces the res/break pair, but first match wins either way, and the keys within each enum are distinct anyway.

Take some concrete inputs. Position.fromCmsJsonKey("top left") returns TOP_LEFT today and still does. "Top Left" returns null today because equals is case-sensitive. Under the new code nothing matches, so find returns the fallback, which is null. A null input gives null in both versions. For Function, "facebook share" gives FACEBOOK_SHARE before and after. "share" gives UNKNOWN, and so does null. "unknown" matches the UNKNOWN constant's own key and returns UNKNOWN in both versions as well.

Static initialisation order needs a check. The KEY_READER fields are declared after the constants, so they are set up during the enum's class initialisation, after the constants exist. fromCmsJsonKey is a static method, so calling it triggers that initialisation first and the reader is never null when used. The anonymous reader reads the private cmsJsonKey of the constant it is given. That is legal because the anonymous class is nested in the enum.

Nothing visible to callers changes. The constants, their @SerializedName values, getPositionJsonKey, getFunctionJsonKey, getIconResourceId and both fromCmsJsonKey signatures all stay as they are. Gson mapping is untouched because the annotations do not move. The activities switch and compare on Position and Function constants, and the JSON button classes probably build them via these lookups or Gson. They keep getting the same values. The new nested class is visible as IDetailButton.CmsJsonKeyLookup, but its find and KeyReader are package-private, so nothing outside the package can call into it.

The comments need a look. The javadoc on Position.fromCmsJsonKey, a case-sensitive linear scan with null for null or unmatched input, stays true. Function's note that it never returns null, unlike Position's, also stays true, since only the fallback differs. I'll add a sentence to the file header saying both lookups share one scan and differ only in their fallback. The helper gets its own javadoc describing first match in declaration order, case-sensitive equality and the fallback, and why the readers exist.

A test should pin down the cases that distinguish the two enums. Each Position key string should round-trip through fromCmsJsonKey to its constant. "Top Left" and null should give null. Each Function key should round-trip, including "unknown" to UNKNOWN, and "share" and null should give UNKNOWN. A check that getFunctionJsonKey and getPositionJsonKey still equal the @SerializedName values would also guard the Gson side of the contract the header describes.

@@ -2,7 +2,9 @@
  * Describes a configurable button: where it sits (Position), what it does (Function), its title
  * and its weight, and makes buttons comparable. Each enum constant carries its CMS string twice,
  * as a Gson @SerializedName and as a field, so a value maps to the same constant whether Gson or
- * fromCmsJsonKey parses it. Each Function also carries the drawable resource used as its icon.
+ * fromCmsJsonKey parses it. Both fromCmsJsonKey methods share one lookup and differ only in what
+ * they return when nothing matches. Each Function also carries the drawable resource used as its
+ * icon.
  */
 package com.miretra.mea2.models;
 
@@ -37,18 +39,16 @@
          * gives null.
          */
         public static Position fromCmsJsonKey(String value) {
-            Position res = null;
-            if (null != value) {
-                for (Position pos : Position.values()) {
-                    if (value.equals(pos.cmsJsonKey)) {
-                        res = pos;
-                        break;
+            return CmsJsonKeyLookup.find(Position.values(), value, KEY_READER, null);
+        }
+
+        private static final CmsJsonKeyLookup.KeyReader<Position> KEY_READER =
+                new CmsJsonKeyLookup.KeyReader<Position>() {
+                    @Override
+                    public String read(Position pos) {
+                        return pos.cmsJsonKey;
                     }
-                }
-            }
-
-            return res;
-        }
+                };
 
     }
 
@@ -94,17 +94,43 @@
          * as "share" gives UNKNOWN, and "unknown" also matches UNKNOWN.
          */
         public static Function fromCmsJsonKey(String value) {
-            Function res = UNKNOWN;
+            return CmsJsonKeyLookup.find(Function.values(), value, KEY_READER, UNKNOWN);
+        }
+
+        private static final CmsJsonKeyLookup.KeyReader<Function> KEY_READER =
+                new CmsJsonKeyLookup.KeyReader<Function>() {
+                    @Override
+                    public String read(Function func) {
+                        return func.cmsJsonKey;
+                    }
+                };
+    }
+
+    /**
+     * The case-sensitive linear scan behind both fromCmsJsonKey methods: the first constant, in
+     * the order given, whose key equals value is returned, and null or an unmatched value gives
+     * the fallback. Each enum supplies its own KeyReader so its key field keeps its visibility.
+     */
+    final class CmsJsonKeyLookup {
+
+        private CmsJsonKeyLookup() {
+        }
+
+        interface KeyReader<E> {
+            String read(E constant);
+        }
+
+        static <E extends Enum<E>> E find(E[] constants, String value, KeyReader<E> reader,
+                E fallback) {
             if (null != value) {
-                for (Function func : Function.values()) {
-                    if (value.equals(func.cmsJsonKey)) {
-                        res = func;
-                        break;
+                for (E constant : constants) {
+                    if (value.equals(reader.read(constant))) {
+                        return constant;
                     }
                 }
             }
 
-            return res;
+            return fallback;
         }
     }
 
